Date parsing only understands SQLite text that carries milliseconds, or a bare date. SQLite also produces and accepts times to the second or to the minute, such as "2024-03-05 14:30:00", "2024-03-05 14:30", "14:30:00" and "14:30". Today these quietly come back as null, so a value that is present looks like a missing one. Please make all four forms parse to the right moment, with the missing parts taken as zero. Text of the same length that does not fit should fail with an exception, as it does for the forms already supported. Everything else should behave as before.

The parser picks its pattern purely from `value.length()`. The lengths it knows are 23 for a full date and time, 10 for a date and 12 for a time. Any other length leaves `formatter` as null, and the return line then yields null without attempting to read the text. The comment above the switch even uses "yyyy-MM-dd HH:mm:ss" with its 19 characters as the example of something that returns null.

That is an awkward example to leave unsupported, because it is what SQLite's own `datetime()` function returns by default, and `time()` likewise returns "HH:mm:ss". SQLite also accepts minute precision in its time strings. So a column filled by a default expression or by a plain SQL update can easily hold a perfectly good value that this class treats as absent. The null is worse than an error here, since it is indistinguishable from an empty cell.

Callers feel this in different ways. The SQLite data reader hands back the parse result directly and already maps null text to null, so a shorter timestamp merges with a real null there. One Kotlin activity assigns the result to a non-null `Date`, where a null fails at the assignment itself. The calendar test appends ":00.000" to its text before parsing, which shows that minute precision is a natural way to write these values.

I want to stay with the existing scheme: one pattern constant, one length constant and one formatter per form, plus a case in the switch. The four new forms have lengths 19, 16, 8 and 5, none of which collides with 23, 10 or 12 or with each other, so length still identifies the form without ambiguity. Padding the text with the missing ":00.000" before parsing would avoid extra formatters, but it means building strings and still needs a branch per length. Trying every pattern in turn is worse: `SimpleDateFormat.parse` ignores trailing text, so a date pattern would happily accept a full timestamp and drop its time.

With "2024-03-05 14:30:00" the present switch matches nothing and the result is null. With the new case for 19 it goes to the seconds pattern and gives 5 March 2024, 14:30:00.000 in the default time zone, the same instant as "2024-03-05 14:30:00.000" gives through the 23-character case. With "08:15" the present result is again null, while the new case for 5 gives 08:15 on 1 January 1970, which is the same day the existing time pattern falls back to when no date is given.

There is one consequence that is not purely additive. Text of length 19, 16, 8 or 5 that is not a date returns null today because it is never examined. Once those lengths are recognised, "12345678" reaches the "HH:mm:ss" pattern, does not fit, and throws. I think this is right, since malformed text of length 10 or 12 is already handed to a pattern and can fail in the same way, and the method declares `throws Exception`. A silent null only for the new forms would make the rules harder to explain. Code that filters or formats arbitrary cell text probably copes with the exception already, but that still has to be checked, particularly where a cell may hold a short code instead of a date.

The variant with a "T" between date and time stays unsupported. At 23 characters it already fails against the space in the pattern, and at 19 or 16 it moves from null to the same failure. Supporting it would be a separate decision about which separators to accept, and I do not want to mix that in with precision.

The comment above the switch has to change too, because both its list of lengths and its example become false. I will list all the lengths, use a 13-character text as the new example of null, and say plainly that a known length with unfitting text throws. The class description gets a short note on the accepted precisions, in Polish like the text around it. The existing constants keep their names and values, since other code may refer to them.

A test should pin down that each new form equals its fully written counterpart, for instance "14:30" against "14:30:00.000". It should also check that the 23, 10 and 12 character forms give what they give now, that a 13-character text such as "2024-03-05 14" still returns null, and that "12345678" throws. Those cases together cover the new branches, the untouched ones and the one change in failure behaviour.

@@ -12,6 +12,9 @@
 /**
  * Klasa {@link SqlDateFormatter} jest odpowiedzialna za parsowanie i formatowanie
  * wartości daty i czasu zwracanych przez SQLite.
+ * <p>
+ * Parsowanie przyjmuje czas podany z dokładnością do milisekund, sekund lub minut.
+ * Brakujące części czasu są traktowane jako zero.
  */
 @SuppressLint("SimpleDateFormat")
 public final class SqlDateFormatter {
@@ -20,16 +23,34 @@
 	public final static String DateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
 	public final static String DatePattern = "yyyy-MM-dd";
 	public final static String TimePattern = "HH:mm:ss.SSS";
+
+	// Skrócone formaty daty i czasu: z dokładnością do sekund oraz do minut
+	public final static String DateTimeSecondsPattern = "yyyy-MM-dd HH:mm:ss";
+	public final static String DateTimeMinutesPattern = "yyyy-MM-dd HH:mm";
+	public final static String TimeSecondsPattern = "HH:mm:ss";
+	public final static String TimeMinutesPattern = "HH:mm";
 	
 	// Długości różnych wersji formatu daty i czasu używane przez SQLite
 	public final static int DateTimeLength = 23;
 	public final static int DateLength = 10;
 	public final static int TimeLength = 12;
+
+	// Długości skróconych formatów daty i czasu
+	public final static int DateTimeSecondsLength = 19;
+	public final static int DateTimeMinutesLength = 16;
+	public final static int TimeSecondsLength = 8;
+	public final static int TimeMinutesLength = 5;
 	
 	// Obiekty do parsowania daty i czasu używane przez SQLite
 	private final static SimpleDateFormat DateTimeFormatter = new SimpleDateFormat(DateTimePattern);
 	private final static SimpleDateFormat DateFormatter = new SimpleDateFormat(DatePattern);
 	private final static SimpleDateFormat TimeFormatter = new SimpleDateFormat(TimePattern);
+
+	// Obiekty do parsowania skróconych formatów daty i czasu
+	private final static SimpleDateFormat DateTimeSecondsFormatter = new SimpleDateFormat(DateTimeSecondsPattern);
+	private final static SimpleDateFormat DateTimeMinutesFormatter = new SimpleDateFormat(DateTimeMinutesPattern);
+	private final static SimpleDateFormat TimeSecondsFormatter = new SimpleDateFormat(TimeSecondsPattern);
+	private final static SimpleDateFormat TimeMinutesFormatter = new SimpleDateFormat(TimeMinutesPattern);
 	
 
 	// Konstruktor chroniony przed wywoływaniem
@@ -49,9 +70,11 @@
 	public final static Date parse(String value) throws Exception {
 		try {
 			SimpleDateFormat formatter = null;
-			// The pattern is chosen by text length alone (23, 10 or 12). Any other length, e.g.
-			// "yyyy-MM-dd HH:mm:ss" with 19 characters, returns null instead of throwing. A null
-			// value throws NullPointerException, which is not wrapped.
+			// The pattern is chosen by text length alone: 23, 19 or 16 for date and time, 10 for a
+			// date, 12, 8 or 5 for a time. Any other length, e.g. "yyyy-MM-dd HH" with 13
+			// characters, returns null instead of throwing, while a text of a known length that
+			// does not fit its pattern throws. A null value throws NullPointerException, which is
+			// not wrapped.
 			switch (value.length()) {
 				case DateTimeLength:
 					formatter = DateTimeFormatter;
@@ -61,6 +84,18 @@
 					break;
 				case TimeLength:
 					formatter = TimeFormatter;
+					break;
+				case DateTimeSecondsLength:
+					formatter = DateTimeSecondsFormatter;
+					break;
+				case DateTimeMinutesLength:
+					formatter = DateTimeMinutesFormatter;
+					break;
+				case TimeSecondsLength:
+					formatter = TimeSecondsFormatter;
+					break;
+				case TimeMinutesLength:
+					formatter = TimeMinutesFormatter;
 					break;
 			}
 			return formatter != null ? formatter.parse(value) : null;
